The first account page always reads as a login page. Its header, its hint and its main button ask the user to log in and bind the device, even when a user id is already stored and the button in fact leads to the account-switch page. With a stored account, all three should speak of switching accounts instead, so that people know what the button will do before tapping it. The page must also be right when the user comes back to it after the stored account has changed. Without a stored account, it should read as it does today.

The main button on this page has two destinations. onLoginClick reads the uid from IOTLocalPreference and, if StringUtils2.isBlank accepts it, shows "SIGN IN"; otherwise it shows "SWITCH ACCOUNT". The texts know nothing of this. initUtils puts the "iot_LOGIN" skin string on the button, the same string upper-cased in the header, and a fixed hint that asks the user to bind the device. A person with a stored account is told to log in and then lands on a page about switching.

Two values show it. With a uid of "" the button takes its text from "iot_LOGIN" and a tap shows "SIGN IN", which fits. With a uid of "12345" the button takes the very same text, the header repeats it in capitals, the hint still says to bind the device, and a tap shows "SWITCH ACCOUNT". Only the second case is wrong, and nothing on the page hints at it before the tap.

There is a second half to the problem, which is timing. onCreateView keeps the inflated view in rootView and runs the setup only while that field is null. When the user returns from a page on the back stack, the same view comes back and initUtils does not run. So if I merely chose the text inside initUtils, a user who signs in further on and then steps back would probably still see the login wording, while the button already leads to the switch page.

I therefore want one method that sets the account-dependent texts, called from two points. initUtils calls it during the first build, in the place where the header title is set now, and onCreateView calls it in an else branch when the view is being reused. Everything that does not depend on the account, such as colours and the button background, stays in the one-time setup, because a stored uid has no influence on it.

Dropping the rootView check and rebuilding the page each time would also give fresh texts. I reject that because the comment there states the purpose of keeping the view: it comes back with its state and listeners. Rebuilding would throw that away to change three strings. Calling the whole of initUtils again is milder, but it would repeat the styling for no gain and blur the difference between setup and refresh.

Refreshing from onResume is another candidate, and it would also catch a uid that changes while the activity sits in the background. I prefer onCreateView because the comment in it already describes the return from the back stack, and that is the case in which the pages after this one can alter the account. The rule for building and the rule for reusing then stand next to each other, with no further lifecycle method to keep in mind.

The condition itself should exist once. I move the uid lookup and the blank test into hasStoredAccount, and both onLoginClick and the text method ask it. The outcome of a tap does not change: a blank uid still shows "SIGN IN" and any other shows "SWITCH ACCOUNT", with true as the second argument in both calls. The click still reads the preference at the moment of the tap and does not rely on a remembered flag, so it can never act on a stale value.

For the wording I need two texts that the page does not use today: "Switch account" for the button and header, and a sentence for the hint saying that an account is already set up and that the user can switch or skip to keep it. Both go through SkinUtils.getSkinString like the present texts, so a skin or translation can supply its own version. I avoid putting the uid on the page, since it may be an opaque identifier that means nothing to a reader.

The uncertain point is what getSkinString returns for a text that a skin does not carry. It probably hands the key back, which would display the English sentence, but that still has to be checked. An empty button would be worse than the present wording, so a blank result falls back to the login text for that element. The worst outcome is then the page as it reads now, and the fallback uses the same StringUtils2.isBlank that already judges the uid.

Under the new lines the uid "" gives the "iot_LOGIN" text on the button, its upper-cased form in the header, and the binding hint, exactly as before. The uid "12345" gives "Switch account" on the button, "SWITCH ACCOUNT" in the header and the new hint, provided the lookup returns the key or an English entry. A uid made only of spaces presumably counts as blank, and it takes the login side in both the texts and the click, because one method decides for both.

The return path works the same way. Suppose the page is first built with no uid, the user goes on to sign in, a uid is stored, and the user steps back. onCreateView finds rootView set, skips the setup and refreshes the three texts, so the page now speaks of switching. The reverse holds too: if the stored uid is cleared in between, the login wording returns, because the method sets the texts for both cases and not just for the new one.

One Android detail matters here. Saved view state is restored after onCreateView, so in principle it could put an old text back over the refreshed one. A TextView does not save its text unless the layout asks for that with freezesText, and I expect this layout does not, but it is worth a glance. The same look at the layout should confirm that the longer button label fits on one line.

Compatibility is simple. AccountLoginActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is touched. initUtils stays public and still leaves the hint, button and header filled in when it finishes, since it calls the text method itself. The class comment and the one in onCreateView say that the view is built once and that setup does not run again; both need a sentence about the texts that are refreshed.

A test should pin the agreement between wording and destination. With a blank uid, the button has the login text and a click asks for "SIGN IN"; with a non-blank uid, it has the switch text and a click asks for "SWITCH ACCOUNT". A further case should build the page without a uid, store one, call onCreateView again, and check that the same view comes back with the three texts changed. A last case should let the lookup return an empty string for the switch text and expect the login text in its place.

@@ -1,10 +1,11 @@
 /*
  * First account page, which offers to log in now or skip binding. Login goes to the sign-in page
  * when no IoT user id is stored, and to the account-switch page otherwise; both are pushed on the
- * back stack. Skip opens an information dialog whose confirm button finishes the whole activity,
- * as the back key does. The view is built once, in a fixed order: initView creates the dialog and
- * finds the views, bindSlots wires them, and initUtils styles them. The later steps rely on fields
- * the first one sets.
+ * back stack. The header, the hint and the login button say which of the two applies. Skip opens
+ * an information dialog whose confirm button finishes the whole activity, as the back key does.
+ * The view is built once, in a fixed order: initView creates the dialog and finds the views,
+ * bindSlots wires them, and initUtils styles them. The later steps rely on fields the first one
+ * sets. Only the texts that depend on the stored user id are set again when the page returns.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -29,6 +30,16 @@
 import config.ThemeColors;
 
 public class FragIOTBeforeLogin extends FragIOTAccountLoginBase {
+    // Skin strings shown while no account is stored.
+    private static final String LOGIN_KEY = "iot_LOGIN";
+    private static final String LOGIN_HINT_KEY =
+            "iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the";
+
+    // Skin strings shown while an account is stored. The plain text serves as the key.
+    private static final String SWITCH_KEY = "Switch account";
+    private static final String SWITCH_HINT_KEY =
+            "An account is already set up. You can switch to another one, or skip to keep it.";
+
     private final String logTag = " FragIOTBeforeLogin ";
     private View rootView = null;
     private final Handler handler = new Handler();
@@ -49,7 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept in rootView. When the page returns from the back stack, the
-        // same view comes back with its state and listeners, and setup does not run again.
+        // same view comes back with its state and listeners, and setup does not run again. Only
+        // the account texts are refreshed then, because the pages in between may have stored or
+        // cleared the uid.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_before_login_default, null);
 
@@ -57,6 +70,8 @@
             bindSlots();
             initUtils();
             bindSlots4StepPrevNext(rootView);
+        } else {
+            updateAccountTexts();
         }
 
         return rootView;
@@ -81,12 +96,56 @@
     }
 
     /**
-     * With no stored uid (blank per StringUtils2.isBlank) the user goes to SIGN IN; with a stored
-     * uid, to SWITCH ACCOUNT. Both push onto the back stack, so back returns here.
+     * Tells whether a uid is stored; a blank one counts as none. This decides both where the login
+     * button leads and what the page says, so that the two agree.
+     */
+    private boolean hasStoredAccount() {
+        String uid = IOTLocalPreference.Companion.getUid();
+        return !StringUtils2.isBlank(uid);
+    }
+
+    /**
+     * Returns the switch text if an account is stored, and the login text otherwise. A skin that
+     * gives no switch text falls back to the login text, so that nothing on the page is left empty.
+     */
+    private String getAccountString(boolean stored, String switchKey, String loginKey) {
+        if (stored) {
+            String switchText = SkinUtils.getSkinString(switchKey);
+            if (!StringUtils2.isBlank(switchText)) {
+                return switchText;
+            }
+        }
+
+        return SkinUtils.getSkinString(loginKey);
+    }
+
+    /**
+     * Sets the hint, the login button and the header to match the stored account. Runs during
+     * setup and again whenever the kept view is shown anew, so it sets the texts in both cases.
+     */
+    private void updateAccountTexts() {
+        boolean stored = hasStoredAccount();
+        String actionText = getAccountString(stored, SWITCH_KEY, LOGIN_KEY);
+        String hintText = getAccountString(stored, SWITCH_HINT_KEY, LOGIN_HINT_KEY);
+
+        if (hintTitleView != null) {
+            hintTitleView.setText(hintText);
+        }
+
+        if (loginButton != null) {
+            loginButton.setText(actionText);
+        }
+
+        // The header reuses the button text, upper-cased.
+        setHeaderTitle(rootView, actionText.toUpperCase());
+    }
+
+    /**
+     * With no stored uid (see hasStoredAccount) the user goes to SIGN IN; with a stored uid, to
+     * SWITCH ACCOUNT. Both push onto the back stack, so back returns here.
      */
     private void onLoginClick(View view) {
-        String uid = IOTLocalPreference.Companion.getUid();
-        if (StringUtils2.isBlank(uid)) {
+        if (!hasStoredAccount()) {
             ((AccountLoginActivity) getActivity()).showPage("SIGN IN", true);
         } else {
             ((AccountLoginActivity) getActivity()).showPage("SWITCH ACCOUNT", true);
@@ -149,7 +208,6 @@
         }
 
         if (hintTitleView != null) {
-            hintTitleView.setText(SkinUtils.getSkinString("iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the"));
             hintTitleView.setTextColor(ThemeColors.emphasisTextColor);
         }
 
@@ -159,12 +217,9 @@
 
         if (loginButton != null) {
             loginButton.setTextColor(ThemeColors.lightTextColor);
-            loginButton.setText(SkinUtils.getSkinString("iot_LOGIN"));
-        }
-
-        // The header reuses the login string, upper-cased.
-        String title = SkinUtils.getSkinString("iot_LOGIN");
-        setHeaderTitle(rootView, title.toUpperCase());
+        }
+
+        updateAccountTexts();
 
         applyLoginButtonBackground();
     }
